Paying by balance breaks off whenever the user has to leave the payment screen. A user without a payment password is sent to set one. A user with too little balance is sent to recharge. A user who entered a wrong password may go to reset it. When the user comes back, nothing happens: they have to find the balance option again and start over. For a free order the automatic password prompt never reappears. Coming back from any of these screens should open the password prompt again so the payment can be finished. This should also work if the system recreated the screen while the user was away.

The balance path differs from every other channel because it needs the payment password before the request goes out. Tapping the balance option sets pay type 3. It then either opens the password dialog through showPayPwdDialog or, when the current user has no payment password, opens the tip dialog from showSetPwdTipDialog. After the request, two server failures lead into dialogs. A low balance shows showMoneyNotEnoughDialog, whose positive button starts RechargeActivity. A wrong password shows showPwdWrongDialog, whose positive button starts ForgetPaymentPwdActivity. The tip dialog's positive button starts SetPaymentPwdActivity.

All three of those buttons call plain startActivity, and this screen does not note that it sent the user away. When the user returns, the activity resumes exactly as they left it. The buttons are still enabled and the amount is still shown, but no dialog comes back. The user has to work out that the payment is not done, tap the balance option again and type the password again. The detour was started only to make the balance payment possible, so the natural continuation is to ask for the password again.

The free order makes this worse. For a payment of 0, initViewData runs once from onCreate. It opens the password dialog if a password exists, and otherwise the set-password tip. Take a free order and a user without a password. The tip appears, the user taps the settings button, sets a password and comes back. Today nothing is prompted, because initViewData does not run again. The only way forward is the balance button, which setPayBtnEnabled leaves as the single enabled option for a zero amount. The user has to guess that.

Now take an order of 25 paid from a balance of 10. The user taps balance, enters the password, and the server answers with the not-enough-money code. The dialog offers a recharge and the user goes to RechargeActivity and tops up. When they come back, nothing shows the password dialog again. With the change, the screen remembers that the user left for a recharge. On resume it finds that a password is set and opens the password dialog. Confirming then sets pay type 3 again in onInputFinish and sends the request through appointmentService.

I record the detour in a small int field just before each of the three startActivity calls. One constant stands for each destination, plus a none value. The check happens in a new onResume override. There I read the pending value, clear it at once so it is used only one time, and return early if nothing was pending, if the activity is finishing, or if mIsOrderTaskRun says a request is still running. The last guard is mostly defensive. The failure dialogs appear from onFailure, and onFinish clears the flag right after, so by the time the user can tap a dialog button the flag is normally false.

What happens next depends on the user's password state, read the same way the rest of the screen reads it, through UserManager.getInstance().getCurrentUser().isSetPaymentPWD(). If a password exists, showPayPwdDialog opens. That covers a freshly set password, a reset one, and a recharge by a user who already had one. If no password exists, the outcome depends on the detour. After a recharge or a reset, a missing password is unexpected, and showing the set-password tip is the honest way forward. After the set-password detour it means the user backed out without setting one, and showing the tip again would trap them in a loop, so nothing opens.

I considered startActivityForResult with new request codes and handling the return in onActivityResult. That method reacts only to RESULT_OK. Its else branch reads every other OK result as a UnionPay result and pulls "pay_result" from the extras. New codes would have to be placed in front of that branch. It would also depend on the recharge, set-password and reset screens returning RESULT_OK, which they probably do not do today. Reacting in onResume depends on none of that. It also works when the user comes back with Back instead of finishing the other screen. That is fine here, because a recharge or a new password may well be in place before the user presses Back, and the password state decides what opens.

Ordering matters. onActivityResult is delivered before onResume. The pending value is only set by the three dialog buttons, so a return from the card screen or the UnionPay screen finds it at none and does not disturb those paths. The same holds after an Alipay return, which comes in through AlipayHandler. The first onResume after onCreate also sees none, unless the screen was recreated during a detour.

Recreation is the other case I want covered. While the user is recharging or setting a password, the system may destroy this activity. A plain field would then be lost and the feature would silently fail. So onSaveInstanceState stores the pending value under a key, and onCreate reads it back from savedInstanceState when that is not null. Android calls onSaveInstanceState while the next screen takes over, which is after the dialog button has already set the value. mOrder is read again from the Intent on recreation, so any password stored on it earlier is gone. The new prompt asks for the password anyway, and onInputFinish sets both the pay type and the hashed password before sending, so nothing depends on the lost values.

Recreation causes one conflict in the free-order branch of initViewData. On a recreated free order with a pending detour, that branch would open a dialog in onCreate, and onResume would then open a second one. I make the automatic prompt there skip when a detour is pending, and update its comment to say so, leaving the choice to onResume. On a normal first launch the pending value is none, so a free order still prompts exactly as it does now. If the recreation happened during the set-password detour and the user came back without a password, neither place prompts. That matches the no-loop rule above.

Nothing callers see changes. Both getStartIntent overloads keep their extras. The order is still read from "order" and the sign flag from "sign". All the ways into this screen create it with a fresh Intent, so they see the pending value as none at first. The exit confirmation, the success routing in appointmentSuccess and the request flow in appointmentService stay as they are. I also extend the class header comment, which lists the failure dialogs, so it says that coming back from those screens reopens the password prompt.

A test should pin down these cases. Trigger the money-not-enough dialog, press its positive button, return to the activity, and expect the password dialog to be showing. Trigger the set-password tip on a free order, return without a password, and expect no dialog. Then return again after the user model reports a password, expect the prompt, and check that a later resume with nothing pending opens nothing. A recreation test should go through the save and restore cycle during the recharge detour and still expect a single password dialog after resume. A free order should also show one dialog, not two, when it is recreated with a detour pending.

Some risks remain. BaseTopActivity probably has its own onResume, so the override calls super.onResume() first. The dialogs are shown from onResume, when the window is attached, and showPayPwdDialog and showSetPwdTipDialog already catch exceptions from the dialog helpers.

@@ -6,7 +6,9 @@
  * Alipay through AlipayHandler, card and UnionPay through onActivityResult, WeChat through a
  * listener, and balance directly. Every success ends in appointmentSuccess. Low-balance or
  * wrong-password failures open dialogs that offer recharge, retry or a password reset, and a
- * volatile flag stops a second request while one is still running.
+ * volatile flag stops a second request while one is still running. Coming back from recharging,
+ * setting or resetting the payment password reopens the password prompt, so the balance payment
+ * continues instead of starting over.
  */
 package com.lorriza.lorriza.ui.appointment;
 
@@ -92,6 +94,23 @@
     /**从服务器下单异步任务是否正在执行*/
     private volatile boolean mIsOrderTaskRun = false;
 
+    /** No balance detour is pending. */
+    private static final int RESUME_NONE = 0;
+    /** The user left to set a payment password. */
+    private static final int RESUME_AFTER_SET_PWD = 1;
+    /** The user left to reset a forgotten payment password. */
+    private static final int RESUME_AFTER_RESET_PWD = 2;
+    /** The user left to recharge the balance. */
+    private static final int RESUME_AFTER_RECHARGE = 3;
+    /** Key under which the pending detour survives a recreation of this screen. */
+    private static final String KEY_PENDING_RESUME = "pending_balance_resume";
+
+    /**
+     * Which screen a balance dialog sent the user to. onResume reads it once to continue the
+     * balance payment and then clears it.
+     */
+    private int mPendingBalanceResume = RESUME_NONE;
+
     /**
      * Leaves the sign flag out; onCreate then reads it as false, so giving up payment only closes
      * this screen.
@@ -129,6 +148,10 @@
 		// The order must be in the extras, because initViewData reads it right away.
 		mOrder = (Order) getIntent().getSerializableExtra("order");
         isSign = getIntent().getBooleanExtra("sign", false);
+        // A detour started before the screen was recreated still resumes the balance payment.
+        if (savedInstanceState != null) {
+            mPendingBalanceResume = savedInstanceState.getInt(KEY_PENDING_RESUME, RESUME_NONE);
+        }
 
         // Both fields are null on a new instance, so each activity creates its own receiver and
         // filter here.
@@ -149,6 +172,33 @@
         unregisterReceiver(mBroadcastReceiver);
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detour is used once, so a later return from any other screen (card, UnionPay,
+        // Alipay) does not reopen the password dialog.
+        int pending = mPendingBalanceResume;
+        mPendingBalanceResume = RESUME_NONE;
+        if (pending == RESUME_NONE || isFinishing() || mIsOrderTaskRun) {
+            return;
+        }
+        if (UserManager.getInstance().getCurrentUser().isSetPaymentPWD()) {
+            // A password now exists (newly set, reset, or already there before a recharge), so
+            // the balance payment continues where it stopped.
+            showPayPwdDialog();
+        } else if (pending != RESUME_AFTER_SET_PWD) {
+            // After a recharge or reset there should be a password; if not, offer to set one.
+            // Backing out of setting a password shows nothing, so the tip does not loop.
+            showSetPwdTipDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_RESUME, mPendingBalanceResume);
     }
 
     private void initViewData() {
@@ -160,7 +210,8 @@
             mPayMoneyTextView.setText(String.format(getString(R.string.doctordet_price), NumberUtils.format(mOrder.getPayment())));
         }
 		/**零元支付直接弹输入密码框*/
-        if(mOrder.getPayment() == 0f){
+        // Skipped when a detour is pending after recreation, because onResume prompts then.
+        if(mOrder.getPayment() == 0f && mPendingBalanceResume == RESUME_NONE){
             if(UserManager.getInstance().getCurrentUser().isSetPaymentPWD()){
                 showPayPwdDialog();
             }else{
@@ -539,6 +590,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remember the detour so the password prompt reopens on return.
+                            mPendingBalanceResume = RESUME_AFTER_RESET_PWD;
                             startActivity(new Intent(
                                     AppointmentPayActivity.this,
                                     ForgetPaymentPwdActivity.class));
@@ -567,6 +620,8 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Remember the detour so the password prompt opens once one is set.
+                            mPendingBalanceResume = RESUME_AFTER_SET_PWD;
                             startActivity(new Intent(mActivity,
 									/**设置支付密码*/
                                     SetPaymentPwdActivity.class));
@@ -627,6 +682,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
+                            // Remember the detour so the balance payment continues after recharging.
+                            mPendingBalanceResume = RESUME_AFTER_RECHARGE;
                             AppointmentPayActivity.this.startActivity(RechargeActivity.getStartIntent(AppointmentPayActivity.this, stringBuilder.toString()));
 
                         }
